WeChat share thumbnails are fragile. For image shares, the whole source photo is decoded at full resolution just to make a thumbnail, and it is then forced to 150 by 150, which distorts any non-square picture. The resulting PNG has no size limit, although the SDK rejects thumbnails over 64 KB and then drops the share without telling anyone. Web page shares pass the caller's Base64 thumbnail through whatever its size.

Thumbnails should keep their proportions and always fit within the SDK limit. Oversized web page thumbnails should be shrunk rather than sinking the share.

The image share path builds its thumbnail in a few steps. It calls BitmapFactory.decodeFile on the original path with no options, stretches the result to THUMB_SIZE by THUMB_SIZE with createScaledBitmap, and hands that to bmpToByteArray, which always writes PNG. The comment above msg.thumbData already says that no byte cap is applied. The comment in bmpToByteArray says a 150 px PNG can pass the SDK's 64 KB cap. The code knows about the limit and does nothing about it.

Three problems come out of that. First, memory. A typical camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to be thrown away for a 150 px square. On a game process running under Unity, that allocation is a real risk of running out of memory.

Second, distortion. A 4000 by 3000 photo squeezed to 150 by 150 loses its proportions, and a tall screenshot suffers even more.

Third, size. A noisy photographic thumbnail at 150 by 150 holds 90,000 bytes of raw pixels, and PNG may not get that under 65,536 bytes. If the thumbnail is too big, WXMediaMessage probably fails its argument check. sendReq then returns false, and the share method ignores that result, so the user taps share and nothing happens.

The web page share has the same size exposure in a different form. It decodes the caller's Base64 string and assigns the bytes straight to msg.thumbData. A 90 KB JPEG supplied from the Unity side sinks the web page share in the same silent way.

For decoding, I read the image bounds first with inJustDecodeBounds. I then choose a power-of-two inSampleSize that keeps the longer side at or above THUMB_SIZE, and decode only at that size. I base the sample size on the longer side because the thumbnail is fitted inside a 150 px box, and the longer side is what lands on 150. Take the 4000 by 3000 photo. The sample size doubles while 4000 divided by twice the current size is still at least 150. That gives 2, 4, 8 and 16, and stops because 4000 / 32 is 125. The decoder then produces roughly 250 by 187 pixels, about 190 KB of memory instead of 48 MB. Scaling that by min(150/250, 150/187) = 0.6 gives about 150 by 112, which keeps the 4:3 shape.

If the bounds come back zero or negative, because the file is missing or is not an image, the helper returns null. The message then goes out without a thumbnail, as it does today when decodeFile returns null. That matches the existing comment, which I keep. The ShareImageToWX test that passes a non-image file path keeps the same outcome.

For the size, I keep PNG as the first attempt by reusing bmpToByteArray, so small or flat images, transparent ones included, come out in the format they use today. Only when that output is over THUMB_MAX_BYTES do I switch to JPEG. I step the quality from 85 down by 15 to THUMB_MIN_QUALITY, which runs 85, 70, 55, 40, 25 and 10, and take the first result that fits.

JPEG has no alpha channel, so transparent regions would encode as black. Before that fallback I draw the bitmap onto a white ARGB canvas when hasAlpha reports transparency, which needs the Canvas and Color imports. A 150 px JPEG at quality 10 is far below 64 KB, so the loop will in practice always fit. If it somehow does not, I return null. A message with no thumbnail is accepted, and a message with an oversized one is not.

I considered simply lowering the PNG quality or changing bmpToByteArray to JPEG. Neither fits. PNG is lossless, so its quality setting cannot bring a noisy image under a byte limit. bmpToByteArray is public and static, so other code may depend on it producing PNG and recycling according to needRecycle. I leave it unchanged and call it with needRecycle false, so the new helper owns every recycle. It recycles the source once a scaled copy exists. It recycles the PNG-stage bitmap when it returns early or when flattening produces a new bitmap. It recycles the opaque bitmap in a finally block after the JPEG loop. createScaledBitmap can hand back the same instance when the size already matches, so I compare references before recycling rather than recycling unconditionally.

For the web page thumbnail, bytes at or under the cap pass through unchanged, so a well-behaved caller's 20 KB JPEG reaches WeChat byte for byte, exactly as today. Only oversized data goes through the new path: bounds check, sampled decodeByteArray, then the same thumbnail builder. A 90 KB JPEG therefore becomes a JPEG or PNG of at most 150 px and under 64 KB, and the share goes through instead of failing. Oversized bytes that do not decode as an image are dropped to null. Sending them would fail the whole request anyway, and null at least lets the link share. Base64.decode still throws on malformed input just as it does now, and I do not touch that.

There is one visible difference for image shares. A picture smaller than 150 px on both sides is no longer stretched up to 150 by 150. scaleToFit returns it as is. WeChat scales thumbnails for display anyway, and an upscaled copy only costs bytes.

The rest of each method stays as it is. The FileProvider switch, the shared imagePath, transaction names, scenes and the sendReq calls do not change, and no method signature changes, so ShareImageToWX and ShareWebPageToWX keep their current callers working. The shared image still comes from the untouched path, and the thumbnail still comes from the original imgPath, which the comment continues to state.

Tests should pin down several cases. A large rectangular image file should produce thumbData no longer than 65,536 bytes, whose decoded size keeps the source ratio with the longer side at 150. A small opaque image should produce thumbData that still decodes as PNG at its original size. A noisy 150 px image whose PNG would exceed the cap should come back as JPEG under the cap. A web page share with a small Base64 thumbnail should carry identical bytes. An oversized Base64 image should arrive shrunk under the cap. Oversized non-image bytes should leave thumbData null while the request is still sent. The non-image file path case for ShareImageToWX should still produce no thumbnail.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -35,6 +37,9 @@
 
     public static final String AppId = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // WXMediaMessage rejects thumbData above 64 KB, and the whole share fails with it.
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
     private IWXAPI api;
 
     public boolean Openwx(Activity currentActivity){
@@ -73,14 +78,12 @@
         msg.mediaObject = imgObj;
 
         // The thumbnail always comes from the original file path, even when the shared path is a
-        // URI; a file that is missing or does not decode leaves the message without one.
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+        // URI; a file that is missing or does not decode leaves the message without one. The file
+        // is decoded at a reduced sample size, since only a thumbnail-sized copy is needed.
+        Bitmap bmp = decodeSampledFile(imgPath, THUMB_SIZE);
         if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            // The scaled copy is PNG-encoded and recycled by bmpToByteArray; no byte cap is applied
-            // here.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            // Keeps the aspect ratio and stays under THUMB_MAX_BYTES; null means no thumbnail fits.
+            msg.thumbData = buildThumbData(bmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -99,8 +102,9 @@
         msg.title = title;
         msg.description = description;
         // The thumbnail arrives as a Base64 string and is decoded with default flags, which
-        // tolerate line breaks.
-        msg.thumbData = Base64.decode(thumbBase64, Base64.DEFAULT);
+        // tolerate line breaks. Bytes within the cap pass through untouched; larger ones are
+        // re-encoded as a thumbnail, or dropped if they are not a decodable image.
+        msg.thumbData = fitThumbData(Base64.decode(thumbBase64, Base64.DEFAULT));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -144,6 +148,52 @@
         // A null type yields just the millisecond time; otherwise the type is prefixed, as in
         // "text" followed by the time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static byte[] buildThumbData(Bitmap src) {
+        Bitmap thumb = scaleToFit(src, THUMB_SIZE);
+        if (thumb != src) {
+            src.recycle();
+        }
+        // PNG first, as before, so small or flat thumbnails keep their transparency.
+        byte[] data = bmpToByteArray(thumb, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return data;
+        }
+        // JPEG has no alpha channel, so transparent pixels are laid on white instead of turning black.
+        Bitmap opaque = flattenOnWhite(thumb);
+        if (opaque != thumb) {
+            thumb.recycle();
+        }
+        try {
+            for (int quality = 85; quality >= THUMB_MIN_QUALITY; quality -= 15) {
+                data = compressJpeg(opaque, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        } finally {
+            opaque.recycle();
+        }
+        // Nothing fitted; WeChat accepts a message without a thumbnail but not one with an oversized one.
+        return null;
+    }
+
+    private static byte[] fitThumbData(byte[] data) {
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, THUMB_SIZE);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return bmp == null ? null : buildThumbData(bmp);
     }
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -164,6 +214,58 @@
         }
         return result;
 
+    }
+
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeSampledFile(String path, int target) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // A missing or non-image file reports no bounds.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, target);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static int sampleSizeFor(int width, int height, int target) {
+        // Largest power of two that still leaves the longer side at or above target.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public boolean checkAndroidNotBelowN(){
